The reply tests check a successful upload from the spot screen, and they check an upload failing when it is called directly on the recorder. Nothing checks what happens to a recording held on the spot screen when its upload fails: it should stay in the temp folder, unchanged, so it can be sent later. Also, the test that points the app at an unreachable server never gives the old address back, so later tests could run against the wrong address. Add the missing case and make every test leave the server setting as it found it.

The spot-screen flow in the first test records by pressing and releasing the record button. It then uploads from the recording popup and confirms, and asserts that the temp folder is empty afterwards. The only failure case for uploads is anUploadErrorBeforeTheUploadPopupIsShown. It calls VoiceRecorder.upload() on a recorder it builds by hand and checks the no-internet toast. So the path a user actually takes on the spot screen, press, release, Upload with no connection, has no test. Nothing pins the part a user would care about most: the recording they just made must not be lost.

That failure test also sets the "paopao.server" system property to AppDriver.NO_SERVER and never puts it back. tearDown resets the app, stops the server and clears the login, but leaves the property alone. Take a test that runs after it in the same JVM. If AppDriver.startServer sets the property each time, which is probably so, the leak does no harm. If not, that test starts pointed at NO_SERVER and fails for reasons unrelated to what it checks. Today the property holds NO_SERVER after that test and keeps it. Afterwards it holds whatever value setUp saw once the server had started, or it is cleared when there was none.

The new case needs to switch the address mid-test: off to make the upload fail, then back on so it can ask the real server how many replies exist. So I need the original value anyway. I keep it in a field that setUp fills right after startServer. A small helper sets the property, or clears it when the saved value is null. setProperty would throw on a null value, so clearing is the right way to restore "nothing was set". tearDown calls the same helper after stopping the server. That fixes the leak for every test, including the existing failure test, without touching its body. Restoring inline in each test would miss the case where a test fails halfway, after it has switched the address.

I could have wrapped each offline test in try/finally instead. But tearDown already exists for exactly this kind of cleanup, and its other steps (profile, app reset) are handled there the same way. Putting the restore there matches the file.

The new test logs in as Kim, opens a spot with Lee's reply and waits for that one row. It records with the same down/up touches as the first test, which each settle 2 s. It asserts exactly one file in the temp folder and notes its size. Then it switches to NO_SERVER, resets ShadowToast so only a toast from this click can end the wait, and clicks Upload in the latest dialog. The existing failure test documents that the upload fails before its popup. So I do not click an OK that would probably not be there; I wait for wor_msg_no_internet_connection with until(). After that the temp folder must still hold that one file, and its length must equal the size noted before the upload. Finally the address is restored and HttpPaoPaoClient.replyList for the spot must return one entry, Lee's, which shows nothing reached the server.

On the edge cases: the recording is taken while the server is still reachable, so only the upload sees the bad address. That keeps the test about the upload and not about recording. The reply count is asked only after restoring the address, because a client built while NO_SERVER is set would probably fail too. The size check catches a partial delete or truncation that a bare exists() would miss.

Concretely: under the present lines, after anUploadErrorBeforeTheUploadPopupIsShown, System.getProperty("paopao.server") returns AppDriver.NO_SERVER into the next test's setUp. With the change it returns the value captured in that test's setUp, or null. In the new case a recording like 3_<digits>.mp3 in the temp folder should survive the failed upload with its original length. The spot's reply list should still have size 1.

Nothing outside this test class changes. No check is loosened, and the existing failure test keeps its direct setProperty call, which tearDown now undoes.

@@ -71,11 +71,17 @@
 	 * The open spot that openSpot() picked; recordings are named after its spot_no.
 	 */
 	private SpotItem spot;
+	/**
+	 * The server address as setUp found it once the server had started; null if none was set.
+	 */
+	private String serverAddress;
 
 	@Before
 	public void setUp() throws Exception {
 		context = RuntimeEnvironment.getApplication();
 		server = AppDriver.startServer();
+		// Kept so a test that points the app at AppDriver.NO_SERVER can give the address back.
+		serverAddress = System.getProperty("paopao.server");
 		// Every media source reports a duration of 60000 ms and no preparation delay, so playback
 		// starts in simulated time.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
@@ -90,6 +96,9 @@
 	public void tearDown() throws Exception {
 		AppDriver.resetApp();
 		AppDriver.stopServer(server);
+		// Gives back the address a test may have pointed at AppDriver.NO_SERVER, so the next test
+		// does not start against it.
+		useServer(serverAddress);
 		// Clears the profile login() set, so the next test starts logged out.
 		SocialAuthAdapter.setProfileForTest(SocialAuthAdapter.Provider.TWITTER, null);
 	}
@@ -275,6 +284,33 @@
 	}
 
 	@Test
+	public void aRecordingWhoseUploadFailsStaysInTheTempFolder() throws Exception {
+		login("Kim");
+		AudioListenActivity screen = openSpot("Lee");
+		replies(screen, 1);
+		Button record = (Button) screen.findViewById(R.id.btn_record);
+		touch(screen, MotionEvent.ACTION_DOWN, record);
+		touch(screen, MotionEvent.ACTION_UP, record);
+		assertEquals(1, tempDir().list().length);
+		File kept = tempDir().listFiles()[0];
+		long size = kept.length();
+		// With the server unreachable, Upload in the recording popup fails with the no-internet
+		// message before any confirmation is shown.
+		useServer(AppDriver.NO_SERVER);
+		ShadowToast.reset();
+		click(ShadowDialog.getLatestDialog(), R.id.btn_upload);
+		String offline = context.getString(R.string.wor_msg_no_internet_connection);
+		assertTrue(until(() -> offline.equals(ShadowToast.getTextOfLatestToast())));
+		// The recording is kept as it was, so it can still be uploaded later.
+		assertEquals(1, tempDir().list().length);
+		assertTrue(kept.exists());
+		assertEquals(size, kept.length());
+		// Back on the server, only Lee's reply is there for the spot.
+		useServer(serverAddress);
+		assertEquals(1, new HttpPaoPaoClient(context).replyList(spot.spot_no).size());
+	}
+
+	@Test
 	public void replyFilesAreNamedByReplyNumberInTheReplyFolder() throws Exception {
 		String root = VoiceRecorder.getReplyRootPath(context);
 		// Reply files sit in the reply folder under <number>.mp3; a name that already ends in .mp3
@@ -419,6 +455,15 @@
 		return new File(VoiceRecorder.getReplyTempPath(context));
 	}
 
+	/** Points the app at the given server address, or clears the setting when there is none. */
+	private static void useServer(String address) {
+		if (address == null) {
+			System.clearProperty("paopao.server");
+		} else {
+			System.setProperty("paopao.server", address);
+		}
+	}
+
 	/** A finger at the middle of the view, then 2 s. */
 	private static void touch(Activity screen, int action, View at) {
 		int[] xy = new int[2];
